The recording service reports a live start to the backend when recording begins and a live end when it stops, but the two are not tied together. The end is reported for whatever anchor id the current user has at stop time, which may differ from the one that started the live, or may be negative so nothing is sent at all. A failed recording or a destroyed service never ends the live. A slow start reply can still push configuration to the live toolbar after the live is over. Each live start should be closed exactly once, for the same anchor, and stale replies ignored.

Today the service has two helpers with the same shape. `showNotification` reads the anchor id from `UserController` and sends `startLive` for it. `cancelNotification` reads the anchor id from `UserController` again, independently, and sends `endLive`. Nothing links the two calls. The class even declares a `lastAnchorId` field, but it is never written or read, so the one piece of state that could join them does nothing.

That gap causes several concrete problems. Suppose recording starts while the user's anchor id is 12, and by the time recording stops the user has switched to an account with anchor id 30. Under the present lines the service sends `startLive(12)` and then `endLive(30)`. The live for 12 stays open on the backend, and 30 gets an end it never started. If the user has logged out, or now has a negative id, `cancelNotification` returns early and no end is sent at all. The backend really needs the end to match the start, so the anchor id belongs to the live session. It is not something to look up again later.

The second problem is coverage of the lifecycle. `onRecordingFailed` only calls the super method. `onDestroy` only calls super and `httpClient.setContextTag(this)`. If the recording fails after it started, or the service is torn down while recording, the backend never hears that the live ended. Only a clean `onRecordingStopped` closes it.

The third problem is the asynchronous start reply. The callback in `showNotification` sends the `xmppInfo` bundle to `DsLiveToolbar` whenever the result succeeds with non-null data, no matter when it arrives. If recording stops before the start reply comes back, the toolbar still receives configuration for a live that has already been ended.

My plan is to make the remembered anchor id the source of truth. `lastAnchorId` starts at a sentinel of -1, held in a named constant, instead of Java's default of 0. When `showNotification` decides to start a live, it stores the anchor id there. `cancelNotification` stops asking `UserController` and uses `lastAnchorId` instead. If that is negative, no live is open and it returns. Otherwise it resets the field to the sentinel before sending `endLive`. Because it resets first, calling it twice is harmless. So I can call it from `onRecordingFailed` and from `onDestroy` without risking a double end when a failure is probably followed by a stop callback too. In `onDestroy` I call it before `super.onDestroy()` and before `setContextTag`. That tag call probably touches requests associated with this context, so it is safer to queue the end before it.

For stale replies I add a small counter, `liveSession`. Each start increments it, and the callback captures its own value. `cancelNotification` increments it as well when it closes a live. The callback compares its captured value with the current one and returns early if they differ. That covers stop-before-reply, and also stop-then-restart with the same anchor id. A check on `lastAnchorId` alone would let the old reply through in that second case. The callbacks and lifecycle methods probably all run on the main thread, so plain fields are enough. This should still be checked against how `ApiClient` delivers responses.

I also make `showNotification` call `cancelNotification` first. Normally no live is open at that point and nothing happens. But if `onRecordingStarted` fires twice without a stop in between, the earlier live is ended instead of being overwritten and lost. The anchor id and the captured session in the callback have to be `final` locals, since the callback is an anonymous class and the file's style suggests an older Java level.

There is another way the code itself suggests: keep reading `UserController` at stop time and also remember whether a start happened. That still sends the end for the wrong anchor after an account switch, so it fixes only half the problem. Holding the end back until the start reply succeeds is also possible. But then a start that fails or never returns leaves the stop path unsure what to do. Sending the end for every start we issued is simpler, and the backend can treat an end for an unknown live as a no-op.

Some behaviour stays the same. A negative anchor id at start still skips the start request and shows nothing, and since nothing is remembered, no end follows. The toolbar still gets data only for a successful result with non-null data, under the key "xmppInfo", sent to window 0. The base class is still called first in the recording callbacks. The header comment has to change, because it now describes a remembered id rather than a fresh lookup, and it should mention failure and destroy.

Now the examples under the new lines. Start with anchor 12, the user switches to 30, then stop: the requests are `startLive(12)` and `endLive(12)`. Start with 12, stop before the reply, then the reply arrives successfully: the session counter has moved on, so the callback returns and `DsLiveToolbar` gets nothing. Start with 12, then the recording fails, then stop: one `endLive(12)` is sent, and the second call finds the sentinel and does nothing.

A test should check these cases. The end goes to the started anchor even when `UserController` reports a different or negative id at stop. The end is sent exactly once across fail-then-stop and stop-then-destroy. `onDestroy` with an open live sends the end. A start reply delivered after stop, or after a restart, sends no toolbar data. A negative anchor at start leads to neither request.

@@ -1,8 +1,10 @@
 /*
  * Extends the base recorder service so that the backend hears about recording. When recording
  * starts, it reports a live start for the current user's anchor id and sends the returned
- * configuration to the DsLiveToolbar window. When recording stops, it reports the live end. A
- * negative anchor id skips both requests.
+ * configuration to the DsLiveToolbar window. The anchor id used for the start is remembered, and
+ * the live end is always reported once for that same id: when recording stops, when it fails, or
+ * when the service is destroyed while a live is still open. A start reply that arrives after its
+ * live was ended is ignored. A negative anchor id skips both requests.
  */
 package com.dordero.core;
 
@@ -22,7 +24,13 @@
 	
 	private static final int DEFAULT_FLAG = 1;
 	
-	private int lastAnchorId;
+	private static final int NO_ANCHOR = -1;
+	
+	// The anchor id of the live that is open on the backend, or NO_ANCHOR when none is.
+	private int lastAnchorId = NO_ANCHOR;
+	
+	// Changes whenever a live starts or ends, so late start replies can be recognised.
+	private int liveSession;
 
 	private ApiClient httpClient;
 	
@@ -34,6 +42,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Close a live that is still open before the service and its requests go away.
+		cancelNotification();
 		super.onDestroy();
 		httpClient.setContextTag(this);
 	}
@@ -41,17 +51,27 @@
 	@Override
 	public void onRecordingFailed(int code, String reason) {
 		super.onRecordingFailed(code, reason);
+		// A failed recording ends the live it started, if any.
+		cancelNotification();
 	}
 
 	private void showNotification(){
-		int anchorId = UserController.getInstance(this).getUser().getAnchor_id();
+		// A live that was never closed is ended before a new one is reported.
+		cancelNotification();
+		final int anchorId = UserController.getInstance(this).getUser().getAnchor_id();
 		// A negative anchor id sends no request and shows nothing.
 		if(anchorId < 0) {
 			return;
 		}
+		lastAnchorId = anchorId;
+		final int session = ++liveSession;
 		httpClient.startLive(anchorId, new ResponseCallback<XmppConfigResult>() {
 			@Override
 			public void onCallback(XmppConfigResult result) {
+				// A reply that arrives after its live was ended or replaced is dropped.
+				if(session != liveSession){
+					return;
+				}
 				// The toolbar gets data only when the request succeeded and returned non-null
 				// data.
 				if(result.isSuccess()){
@@ -70,10 +90,15 @@
 	}
 	
 	private void cancelNotification(){
-		int anchorId = UserController.getInstance(this).getUser().getAnchor_id();
+		// The end goes to the anchor id that started the live, not to the current user's.
+		int anchorId = lastAnchorId;
+		// Nothing to end when no live was started for a valid anchor id.
 		if(anchorId < 0) {
 			return;
 		}
+		lastAnchorId = NO_ANCHOR;
+		// Replies to the start request of this live are ignored from now on.
+		liveSession++;
 		httpClient.endLive(anchorId, new ResponseCallback<LiveEndResult>() {
 			
 			@Override
